The lists opened by show2 and show3 always drop below the anchor at full content height, however little room is left there. Near the bottom of the window, or with many entries, some rows end up off screen or on top of the anchor. Both should open above the anchor when the rows do not fit below and there is more room above. They should never be taller than the room on the chosen side, and should scroll instead. When a show3 list has to scroll, it should open at the ticked row. Lists that fit below must behave as they do now.

show2 and show3 end in the same three statements. They give the list LayoutParams of defaultWidth by WRAP_CONTENT, set them, and call showAsDropDown(view). Neither looks at where the anchor is or how much room lies under it, so the popup always aims for the space below with its full content height. The class comment nevertheless says that the popup goes above the anchor when too little screen is left, and for these two methods that is not true.

WRAP_CONTENT is also the reason the platform is unlikely to help. PopupWindow has its own logic for fitting a drop-down, but it works from the height it was given, and WRAP_CONTENT is a negative marker, not a pixel count. So the fitting check probably passes whatever the real height is. What the user then sees depends on how the window manager treats an oversized window: rows run past the bottom edge, or the window is pushed up over the anchor. Either is wrong for a drop-down.

show2 does measure something: it fetches row 0 and calls measure(0, 0) on it. The result is never read, so that call influences neither size nor position. I take this as the spot where a real measurement belongs, and I replace the call instead of keeping it next to the new one.

The first design question is how to get the height. I could loop over the adapter, measure each row and add the dividers, but then I have to reproduce what ListView does with row layout params, padding and divider height. ListView already does all of this when it is measured with an AT_MOST height: it adds up its rows and stops at the limit. So I measure the popup's content view with AT_MOST specs, which also counts any padding or margin that the inflated layout puts around the list. That matters because the constructor can probably take a layout chosen by the caller.

The second question is which area counts as available. The display height from the resources is the simplest figure, but it ignores the on-screen keyboard and system bars. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle in screen coordinates, and getLocationOnScreen gives the anchor in the same coordinates. The space above is then the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom edge. This needs one import, android.graphics.Rect.

With both spaces known, a single measurement is enough. I limit it to the larger of the two. If the result is not greater than the space below, the popup opens below. If it is greater, the space above must be the larger one, and the result already respects it. When the space below is the larger one, the measured height cannot exceed it, so the popup stays below and scrolls. There is no separate case for content that fits on neither side.

Take a visible frame from 0 to 1920, an anchor at y 1700 with a height of 80, and rows that need 500 px. Today the popup is asked to start at 1780, where only 140 px remain, so 360 px of rows have no place. With the new lines the space above is 1700 and the space below is 140. The measured height of 500 is greater than 140, so showAsDropDown gets a vertical offset of -(80 + 500) = -580. The popup then covers 1200 to 1700 and ends exactly at the anchor's top.

Now take the same frame with an anchor at y 900, a height of 80, and 40 rows that need 2000 px in total. Today the popup would have to reach from 980 to 2980. With the new lines the space above is 900 and the space below is 940, so the measurement stops at 940. The popup opens below the anchor, and the list gets a fixed height and scrolls inside the 940 px.

For the upper placement I use showAsDropDown with a negative y offset instead of showAtLocation. The offset is relative to the anchor, so it does not matter whether the anchor's window starts at the top of the screen, as it may not in a dialog. It also keeps the popup aligned with the anchor's left edge, just like the lower placement. show2 has a gravity parameter that its drop-down call ignores. I leave it ignored, because callers may pass values that have never had an effect, and I say so in its comment.

I fix the list height only when the measured popup reaches the limit. In every other case the list keeps WRAP_CONTENT, and if it fits below, the final call is the same plain showAsDropDown(anchor) as before. This keeps the common case unchanged, including any caller that alters the adapter's contents while the popup is open. A list that just fills the space exactly also gets the fixed height, which changes nothing visible.

Once show3 can scroll, a new gap appears: the ticked row may lie outside the part that is shown first. In the second example, a checkPosition of 30 would be well below the first screenful. So the shared helper takes a position to reveal and calls setSelection on it, but only when the list was limited. The comment on show3 allows a checkPosition outside the list, meaning that nothing is ticked, so I check the value against the adapter's count first. show2 has no ticked row and passes AdapterView.INVALID_POSITION.

An anchor that fills the whole visible frame leaves no room on either side, and a limit of zero would produce an empty popup. In that case I fall back to today's behaviour, a WRAP_CONTENT list with a plain showAsDropDown. An empty list measures to little or nothing, fits below and takes the ordinary path. If the popup is already open, showAsDropDown does nothing, so a repeated call keeps the current position, as it does today.

The new code goes into two private functions, one for measuring and one for placing, so the two public methods share a single rule and their signatures stay as they are. MultiCaseClickListener calls dispatchItemClick on SpinnerPopupWindow$show3$1, so the adapter object has to stay inside show3 as its first anonymous class. I therefore leave the adapter alone and touch only the end of that method. The comments on show2 and the class also need correcting, since the visible rows are now limited by the room available.

A test on a device or emulator should pin four cases: a short list with ample room opens below with WRAP_CONTENT; an anchor near the bottom gets a popup whose lower edge meets the anchor's top; a very long list is no taller than the larger space; and a limited show3 list has its ticked row on screen. A checkPosition of -1 with a long list is worth adding, because it must tick nothing and must not scroll. The boundary where the content exactly equals the space below should still open below.

@@ -1,7 +1,8 @@
 /*
  * A reusable drop-down list shown in a PopupWindow. A constructor inflates, once, a layout that
  * holds a ListView with id listview. Each show variant then gives that list a new adapter, sizes
- * it and places the popup below the anchor view, or above it when too little screen is left. List
+ * it and places the popup below the anchor view, or above it when too little screen is left; show2
+ * and show3 also limit the list to the room on the chosen side and let it scroll there. List
  * item clicks go to onItemClickListener and then close the popup, while show3 rows report to
  * OnCustomItemClickListener instead. The size fields are shared across calls, and some variants
  * overwrite defaultHeight, so a later call sees the height left by an earlier one; most variants
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Height wraps the content here, so the number of visible rows is not capped; rows use the
-     * caller's layout.
+     * Height wraps the content here, so the number of visible rows is limited only by the room
+     * above or below the anchor; rows use the caller's layout. The gravity argument has no effect.
      */
     fun show2(view: View?, list: List<String>?, gravity: Int, layoutViewId: Int) {
         if (view != null && list != null) {
@@ -322,19 +324,15 @@
                     mOnDismissListener!!.onDismiss()
                 }
             }
-            if (listview!!.adapter != null && listview!!.adapter.count > 0) {
-                listview!!.adapter.getView(0, null, listview).measure(0, 0)
-            }
-            val lp = LinearLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            listview!!.setLayoutParams(lp)
-            popupWindow!!.showAsDropDown(view)
+            showWithinVisibleFrame(view, AdapterView.INVALID_POSITION)
         }
 
     }
 
     /**
      * checkPosition selects the single row whose checkbox is ticked; a value outside 0 until
-     * list.size ticks none. The row layout must contain ctv_check and cb_check.
+     * list.size ticks none. The row layout must contain ctv_check and cb_check. Height follows the
+     * same rule as in show2, and a list that has to scroll opens at the ticked row.
      */
     fun show3(context: Context, view: View?, list: List<String>?, checkPosition: Int, layoutViewId: Int) {
         if (view != null && list != null) {
@@ -379,10 +377,68 @@
                     mOnDismissListener!!.onDismiss()
                 }
             }
-            val lp = LinearLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            listview!!.setLayoutParams(lp)
-            popupWindow!!.showAsDropDown(view)
-        }
+            showWithinVisibleFrame(view, checkPosition)
+        }
+    }
+
+    /**
+     * Shows the popup with a wrap-content list inside the visible part of the anchor's window:
+     * below the anchor when the rows fit there, otherwise on the side with more room. If the rows
+     * fill that side, the list gets a fixed height and scrolls, starting at revealPosition when
+     * that is a valid row.
+     */
+    private fun showWithinVisibleFrame(anchor: View, revealPosition: Int) {
+        listview!!.setLayoutParams(
+            LinearLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight()
+        val space = maxOf(spaceAbove, spaceBelow)
+        // An anchor that fills the whole frame leaves no room on either side; the placement is
+        // then left to the platform.
+        if (space <= 0) {
+            popupWindow!!.showAsDropDown(anchor)
+            return
+        }
+
+        val popupHeight = measurePopupHeight(visibleFrame.width(), space)
+        if (popupHeight >= space) {
+            listview!!.setLayoutParams(
+                LinearLayout.LayoutParams(defaultWidth, listview!!.getMeasuredHeight())
+            )
+            if (revealPosition in 0..<listview!!.adapter.count) {
+                listview!!.setSelection(revealPosition)
+            }
+        }
+
+        // popupHeight never exceeds the larger space, so being too tall for the space below
+        // means that it fits above. With an anchor 80 px high and a popup of 500 px, the offset
+        // is -580, which puts the popup's bottom edge on the anchor's top edge.
+        if (popupHeight > spaceBelow) {
+            popupWindow!!.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight))
+        } else {
+            popupWindow!!.showAsDropDown(anchor)
+        }
+    }
+
+    /**
+     * Height in pixels that the popup needs for the current adapter, limited to maxHeight. The
+     * whole content view is measured, so padding and margins around the list are counted too.
+     */
+    private fun measurePopupHeight(maxWidth: Int, maxHeight: Int): Int {
+        val contentView = popupWindow!!.getContentView()
+        // With an AT_MOST height the ListView adds up its rows and dividers until the limit.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.getMeasuredHeight()
     }
 
     /**
